Rows with the same system, scan date, barcode type, feature vector and NORCA code count as the same row, so a set or map keeps only the first one and its count. The second row's count is silently lost. Code that gathers these summaries needs a safe way to fold a duplicate row's count into the one already kept. Merging rows with different keys must be refused rather than mixed up.

Identity in this class is the five keys only. `equals` and `hashCode` compare systemName, scanDate, barcodeType, featureVector and norcaCode, and `compareTo` goes through the same keys via ORDER. The comment on `sum` says plainly that two rows which differ only in sum are equal, so a HashSet or TreeSet keeps only the first one added. That is a sound rule for identity. The catch is that the class offers no way to combine the payload of two equal rows. Each caller that meets a duplicate has to read both sums, handle nulls, add them and write the result back. A caller that just adds to a set quietly drops counts. The DAO probably builds one DTO per query row, and the utility service copies rows through the copy constructor, so duplicates coming out of those paths are plausible.

I want a method on the class itself that adds another row's sum into this one. It only accepts rows that are equal by the existing `equals`, so the key definition stays in one place. I prefer this to a static helper or a merging collector elsewhere, because the class already owns the notion of "same row" and the nullable `Integer` sum. The rule for combining counts belongs next to it. The method returns `this` so it can sit inside `Map.merge` or a fold without a temporary. The interface stays as it is. Other implementations exist, and adding an abstract method there would break them. The argument is typed as the interface, since `equals` already accepts any implementation.

Several edge cases need a defined answer:
- A row whose keys differ, including a null argument, fails with IllegalArgumentException. `equals(null)` is false, so null lands there too rather than producing an NPE later.
- A null sum on the other side leaves this row unchanged.
- A null sum on this side takes the other's value.
- Two nulls stay null, so "no count" is not turned into a zero count.
- Int overflow uses `Math.addExact`, which raises ArithmeticException instead of wrapping to a negative count.
- `systemLabel` is payload and not identity. This row's label is kept as is.
- Merging a row with itself is allowed and doubles the sum, because it is equal to itself. That is what the name promises.

For example, take row A with S1, 2024-03-05, barcode type X, vector 7, code N and sum 12, and row B with the same keys and sum 30. Today, adding both to a TreeSet leaves A holding 12 and drops B's 30. After `A.mergeSum(B)`, A holds 42 and B can be discarded. If A's sum is null and B's is 30, A ends at 30. If B has system S2 instead, the call throws and A keeps 12.

The `sum` comment should point to the new method so the set behaviour it warns about has an obvious remedy. Tests should cover:
- equal keys with both sums set
- each null combination
- a key mismatch in each of the five fields, plus a null argument
- overflow at `Integer.MAX_VALUE` plus 1
- `systemLabel` surviving unchanged.

@@ -41,7 +41,8 @@
     private String barcodeType;
     /**
      * Payload only: two rows that differ just in sum are equal and compare as 0, so a HashSet or
-     * TreeSet keeps only the first one added.
+     * TreeSet keeps only the first one added. Use mergeSum to fold the count of a duplicate row
+     * into the one that is kept.
      */
     private Integer sum;
 
@@ -133,6 +134,27 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds the sum of another row with the same keys to this row's sum, so duplicate rows can be
+     * folded into one before they go into a set or map. A null sum counts as 0 when the other side
+     * has a value; if both are null the sum stays null. systemLabel is left as it is.
+     *
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if the other row is null or differs in any key
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public NorcaSummaryDateSystemDTO mergeSum(INorcaSummaryDateSystemDTO other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge rows with different keys");
+        }
+        Integer otherSum = other.getSum();
+        if (otherSum == null) {
+            return this;
+        }
+        this.sum = sum == null ? otherSum : Math.addExact(sum, otherSum);
+        return this;
+    }
+
     @Override
     public int compareTo(INorcaSummaryDateSystemDTO other) {
         return ORDER.compare(this, other);
